The profile dialog sizes its window from the user's raw relation list rather than from the rows it actually shows. Filling the list already treats a missing relation list as "no rows". The sizing step, however, calls size() on it directly, so a cached user whose relation list is null makes the dialog crash as soon as it appears.

The window height should follow the rows the list really holds. A user without a relation list should get the zero-relation height. Window width and every existing height for real relation counts must stay exactly as they are.

onStart picks the window size in two steps. The width is the screen width times 0.85. The height comes from a ladder of comparisons on `mUserInfo.secondaryRelations.size()`: 46% of the screen height for zero relations, 60% for one, two or three, and 70% for anything larger. Before that it writes `MATCH_PARENT` into the window attributes' width, and `setLayout(width, height)` then overwrites it.

The weak point is where the count comes from. onCreateDialog hands `mUserInfo.secondaryRelations` to setModuleWrapper. That method deliberately accepts null and returns early, leaving `mModuleList` empty, and the user gets a dialog with only the header. onStart then reads the same field again and calls size() on it directly. For a user whose relation list is null, everything up to the point of showing works, and the dialog throws a NullPointerException in onStart. The two steps disagree about what a missing relation list means, and only one of them is safe.

There is a quieter mismatch as well. The list on screen is backed by `mModuleList`, not by the user object. setModuleWrapper only copies when it gets a non-empty list, so the adapter's rows and `secondaryRelations` are not guaranteed to be the same collection with the same length. Sizing from one while displaying the other is fragile, and it ties onStart to `mUserInfo` for no reason other than counting.

The fix I want is to size from the rows the dialog actually displays, which means counting `mModuleList`. DialogFragment builds its dialog in onCreateDialog before onStart runs, so by the time onStart sizes the window, setModuleWrapper has already filled or skipped the list. A null relation list then naturally counts as zero rows and gets the zero-relation height. That is the same treatment the list itself gives it, so the header-only dialog is sized like any other user without relations.

I considered the alternative the code suggests most directly: keep reading `mUserInfo.secondaryRelations` and add a check for null in front of size(). That would stop the crash, but it would keep two independent readings of the same data. Each would carry its own interpretation of null and empty, and they could drift apart again. Counting the backing list removes the duplication instead of patching one copy of it. It also means onStart no longer touches `mUserInfo` at all, which narrows what onStart depends on.

While I'm in onStart, the height ladder deserves the same attention. It declares local constants `LESS_THAN_ONE`, `ONE`, `TWO` and `THREE`, then spends three separate branches assigning the identical 0.6 ratio. I'll turn the ratios and the "one to three" bound into named constants on the class, kept as doubles so the arithmetic is exactly what it is today. The choice of ratio moves into a small method that takes a row count and returns the pixel height. The rules stay the same: zero gives 0.46, one through three gives 0.6, and anything else gives 0.70. Counts never go negative, so the old fall-through to 70% for them is irrelevant. The width becomes `Const.screenPxWidth * WIDTH_RATIO` with `WIDTH_RATIO` equal to 0.85, so it is the same value as before.

The stray `getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT` line can go. setLayout assigns the attributes' width itself right afterwards, so that write never survives to the window. ViewGroup is still needed for the cast in onCreateDialog, so its import stays.

Some examples on a 1920 px tall, 1080 px wide screen. A user with two relations: today the ladder takes the TWO branch and gives 1920 × 0.6 = 1152 px. With the new code, `mModuleList` holds two rows, the bound of three selects 0.6, and the height is again 1152 px. A user with five relations gets 1920 × 0.70 = 1344 px both before and after. A user with no relations but an empty, non-null list gets 1920 × 0.46 = 883 px both times. A user whose `secondaryRelations` is null crashes today in onStart. With the new code `mModuleList` is empty, the height is 883 px, and the width is 918 px, as for everyone else.

Some edge cases need checking. If setModuleWrapper skips an empty list while `mModuleList` still holds earlier rows, the height now follows those rows. That matches what the user sees, which is the point. onStart can run several times over the dialog's life, for example when returning from the background. `mModuleList` does not change between those calls, so the size is stable. When the fragment is not shown as a dialog, getDialog() is null and onStart skips the sizing as before. A user missing from `AskApplication.userCache` still fails earlier, in onCreateDialog, where `mUserInfo` itself is dereferenced. That is a separate concern and this change does not claim to address it.

Comments need to follow the code. The file header says onStart sizes the window from the relation count and that both later steps read `mUserInfo` and `mAdapter`. After the change, onStart reads the rows in `mModuleList` instead, and the header should say so. The doc comment on `mModuleList` should mention that the window size is taken from it. The call to setModuleWrapper in onCreateDialog deserves a short note that onStart depends on it having run. The existing example comments about 918 px and 1152 px move with the code and stay accurate.

Nothing changes for callers. getInstance, setOnDismissListener and the "userid" argument are untouched. The dismiss listener still receives null. The new constants and the height method are internal to the class. Every user that opened without a crash gets the same width and height as before.

A test should pin down the height method directly for row counts 0, 1, 3, 4 and a large number. It should check the 0.46, 0.6, 0.6, 0.70 and 0.70 ratios against a known screen height, with 3 and 4 chosen to lock the boundary. A second test should open the dialog for a cached user whose `secondaryRelations` is null. It should confirm that onStart completes and that the window gets the zero-relation height with the usual 0.85 width.

@@ -2,8 +2,9 @@
  * Shows a user's profile as a dialog with a header and a list of related users. onCreate reads the
  * int "userid" argument, looks up the UserInfo in AskApplication.userCache and builds the adapter.
  * onCreateDialog then adds a UserProfileHeaderHolder view as the list header and copies the user's
- * secondaryRelations into the adapter's list. onStart sizes the window from the relation count.
- * Both later steps read mUserInfo and mAdapter, so onCreate must run first. Dismissal is passed on
+ * secondaryRelations into the adapter's list. onStart sizes the window from the number of rows
+ * that list holds, so a user without a relation list is sized like one with no relations.
+ * onCreateDialog reads mUserInfo and mAdapter, so onCreate must run first. Dismissal is passed on
  * to an optional listener.
  */
 package com.talderex.ask.ui.user_profile;
@@ -31,9 +32,19 @@
 
 public class UserProfileDialogFragment extends DialogFragment {
 
+	/** Width of the dialog window as a share of the screen width. */
+	private static final double WIDTH_RATIO = 0.85;
+	/** Height share of the screen when the user has no relation rows. */
+	private static final double HEIGHT_RATIO_NO_RELATIONS = 0.46;
+	/** Height share of the screen for one up to MAX_FEW_RELATIONS relation rows. */
+	private static final double HEIGHT_RATIO_FEW_RELATIONS = 0.6;
+	/** Height share of the screen for more than MAX_FEW_RELATIONS relation rows. */
+	private static final double HEIGHT_RATIO_MANY_RELATIONS = 0.70;
+	private static final int MAX_FEW_RELATIONS = 3;
+
 	/**
 	 * The adapter holds this exact list, so setModuleWrapper changes it in place instead of
-	 * replacing it.
+	 * replacing it. onStart sizes the window from its size, so the height follows the rows shown.
 	 */
 	protected ArrayList<User> mModuleList = new ArrayList<User>();
 
@@ -94,30 +105,11 @@
 	public void onStart() {
 		super.onStart();
 		if (getDialog() != null) {
-			getDialog().getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-			int width, height;
 			// Example: a 1080 px wide screen gives 1080 × 0.85 = 918 px.
-			width = (int) (Const.screenPxWidth * 0.85);
-			final int LESS_THAN_ONE = 0;
-			final int ONE = 1;
-			final int TWO = 2;
-			final int THREE = 3;
-			// Zero relations gives 46% of the screen height, one to three give 60%, and more give
-			// 70%. Example: 2 relations on a 1920 px screen gives 1152 px.
-			int secondaryRelationsCount = mUserInfo.secondaryRelations.size();
-			if (secondaryRelationsCount == LESS_THAN_ONE)
-				height = (int) (Const.screenPxHeight * 0.46);
-
-			else if (secondaryRelationsCount == ONE) {
-				height = (int) (Const.screenPxHeight * 0.6);
-
-			} else if (secondaryRelationsCount == TWO) {
-				height = (int) (Const.screenPxHeight * 0.6);
-			} else if (secondaryRelationsCount == THREE)
-				height = (int) (Const.screenPxHeight * 0.6);
-
-			else
-				height = (int) (Const.screenPxHeight * 0.70);
+			int width = (int) (Const.screenPxWidth * WIDTH_RATIO);
+			// Sized from the rows onCreateDialog put into mModuleList, which is what the list
+			// shows; a user whose relation list is null counts as zero rows.
+			int height = getDialogHeight(mModuleList.size());
 			getDialog().getWindow().setLayout(width, height);
 		}
 	}
@@ -136,6 +128,7 @@
 		View mHeaderView = mHeaderHolder.getRootView();
 		// The header is added before setAdapter, which older ListView versions require.
 		mListView.addHeaderView(mHeaderView);
+		// Fills mModuleList, which onStart later counts to size the window.
 		this.setModuleWrapper(mUserInfo.secondaryRelations);
 		// The adapter is attached only once, even if the dialog is rebuilt.
 		if (mListView.getAdapter() == null)
@@ -154,4 +147,19 @@
 		mModuleList.addAll(moduleWrapper);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Zero relations gives 46% of the screen height, one to three give 60%, and more give 70%.
+	 * Example: 2 relations on a 1920 px screen gives 1152 px.
+	 */
+	int getDialogHeight(int relationCount) {
+		double ratio;
+		if (relationCount == 0)
+			ratio = HEIGHT_RATIO_NO_RELATIONS;
+		else if (relationCount <= MAX_FEW_RELATIONS)
+			ratio = HEIGHT_RATIO_FEW_RELATIONS;
+		else
+			ratio = HEIGHT_RATIO_MANY_RELATIONS;
+		return (int) (Const.screenPxHeight * ratio);
+	}
 }
